The album grid accepts every position as selectable, even where no album exists, and asking for the select state of a negative position crashes. Positions without an album should be refused for selection and count as unselected, so a stray touch cannot break or start a selection.

Two answers about a grid position disagree with the album list. canSelect returns true for anything, leaning on the range handler to skip indexes that fall outside the list. getSelectState checks only the upper bound, size > item, before it calls albums.get(item). A negative item always passes that check, so the lookup throws IndexOutOfBoundsException instead of settling on unselected.

With three albums, item -1 gives 3 > -1, which is true, and albums.get(-1) throws. With the lower bound added, -1 leaves contains false and the answer is select, the same as item 5 gets now and keeps getting. For canSelect, items -1 and 5 both return true today and will return false, while 0, 1 and 2 stay true. A negative position is plausible because grids commonly use -1 for a touch that hits no item, though I still have to check what the touch listener passes here.

Guarding getSelectState alone would stop the exception, but canSelect would go on approving a position with nothing behind it, and a gesture could probably begin there in select mode. Fixing only canSelect is not enough either, since I cannot rely on the listener asking it first. So each method checks its own input. For the count I use mapPosition, which already answers with the number of albums and falls to 0 when there are none, rather than repeating the fetch. Its argument has no influence on the count, so I pass 0 and say so in a comment.

The visible consequence is that canSelect also returns false while the results are missing or the list is empty, because no item is below 0 and at least 0 at once. That is right, as there is no album to pick. Tests should pin -1, 0, the last index and the size itself for both methods, plus canSelect with absent results, and a selected album at a valid index must still answer deselect.

@@ -70,11 +70,17 @@
         albumFragment.updateSelectAllButton();
     }
 
+    /**
+     * Accepts only positions that have an album behind them. With three albums, items 0 to 2 are
+     * accepted, while -1 and 3 are refused. Nothing is accepted when the results are missing or
+     * the album list is empty.
+     */
     @Override
     public final boolean canSelect(GridIndexPath gridIndexPath) {
-        // Every position is accepted here, and the range handler skips indexes that fall outside
-        // the album list.
-        return true;
+        int item = gridIndexPath.item;
+        // mapPosition ignores its argument and returns the album count, or 0 when there is no
+        // list.
+        return item >= 0 && item < mapPosition(0);
     }
 
     /**
@@ -96,9 +102,9 @@
         if (albums != null) {
             int size = albums.size();
             int item = gridIndexPath.item;
-            // For item 5 in a list of three albums, 3 > 5 is false, so the album counts as
-            // unselected and the answer is select.
-            if (size > item) {
+            // In a list of three albums, items 5 and -1 have no album behind them, so they count
+            // as unselected and the answer is select.
+            if (item >= 0 && item < size) {
                 contains = albumFragment.selectedAlbums.contains(albums.get(item));
             } else {
                 contains = false;
